When an image's cache file cannot be written, the cache keeps the downloaded bytes in memory for that one call and then forgets them. Every later request for the same image goes back to the network. Such failures can come from a name the filesystem rejects or an old copy that cannot be deleted. The memory lookup in front of the disk never finds anything. It is also switched on and off by whichever download ran last. These images should be served from memory for a while after they are fetched, each request should get a readable stream, and memory use should stay bounded.

Today `openCachedStream` turns the request string into a flat file name by dropping the first six characters and stripping slashes, question marks and colons. It then consults an in-memory lookup, but only while the static `cacheWriteFailed` is true. After that it either opens the file under `ConfigStorage.getDirectory()` or calls `downloadStream`. When `downloadStream` cannot delete an old copy or cannot create the file, it copies the body into a `ByteArrayOutputStream` and returns a `ByteArrayInputStream` over those bytes. The bytes are not kept anywhere after that.

The lookup in `openCachedStream` reads `recentTimes` and `recentStreams`, but nothing in the class ever puts anything into them. So the fallback path has no memory at all. An image whose file can never be created is downloaded again on every single request, with the MAC header, for as long as the launcher runs.

The names make this a real case. The file name is the whole URL with separators removed, so a long query string can easily produce a name the filesystem refuses. Then `createNewFile` throws, `outputAvailable` is false, and the error is logged. That image never gets a disk copy. Other images with short names are written normally.

Two more things are wrong in the lookup even if it were filled. First, it stores `InputStream` objects. A stream handed to a caller is read to the end and, at least in the test, closed with try-with-resources. A second caller given the same object would get an exhausted stream. Second, a hit resets the entry's time to now. An image that is requested often would never expire and would never be refreshed, unlike the disk copy, whose age is measured from `lastModified`.

The gate is also wrong. `cacheWriteFailed` is one static boolean overwritten by every download. After a failed write it becomes true, and the next successful write of a different image sets it back to false. From then on the lookup is skipped for every path, including those that still cannot be written. Whether memory is consulted depends on the order of unrelated downloads, not on the image being asked for.

So I keep bytes, not streams. A new `recentBytes` map from the flattened path to a `byte[]` replaces `recentStreams`, and `recentTimes` stays as the time of the download. Every hit returns `new ByteArrayInputStream(data)`. Each caller gets its own position, and closing one stream does nothing to the others. A `ByteArrayInputStream` never writes to its array, so sharing one array among several streams is safe.

I drop the global flag and consult memory for every request, before the disk. An entry exists only for a path whose write failed, so the lookup is keyed by exactly the image that needs it. I considered keeping the flag and only filling the map. That would leave the interleaving problem in place, so it is not worth keeping. A memory entry can only shadow the disk copy incorrectly if both exist for the same path. To prevent that, the branch that opens a `FileOutputStream` removes any memory entry for that path before writing.

For the lifetime I use the existing `shortExpiryMs` of one hour, measured from the download and not from the last hit. Holding image bytes in the heap costs more than holding them on disk. A shorter life also means a path that recovers, for example after space is freed, gets another chance at the disk soon. `isExpired(long)` stays as it is for the disk check and now delegates to an overload that takes the limit, so the six-hour rule for files is unchanged.

Memory also needs a bound, because nothing else ever drops entries for paths that are not requested again. When a new copy is stored, I first remove every entry older than an hour. Then, while more than `maxRecentEntries` (32) remain, I evict the one with the smallest time, skipping the path just stored. Evicting the new entry would be pointless, and the skip cannot leave the loop without a candidate, because a size above 32 means at least two entries exist. The linear scan is fine at this size.

The bitmap loader probably calls this from more than one thread. The maps are plain `HashMap`s mutated from the lookup, the store and the forget paths, so I put those three operations in `synchronized` static helpers. The network read itself stays outside any lock, so a slow download does not block other images. Two threads that miss the same path at the same moment may both download it. The second store simply replaces the first, which is harmless.

Ordering in `downloadStream` matters. The bytes are stored only after the read loop finishes without an exception. A body that fails partway never becomes a memory hit, just as it never becomes a disk hit. The existing `file.delete()` in the catch is left alone. The header comment describing the static flag becomes false and is rewritten, and so is the comment beside the old flag assignment. Two imports, `Iterator` and `Map`, are added for the pruning loop.

Here is an example. Suppose a request string flattens to a name the filesystem rejects. Today, the first call logs "File can't be written", returns the bytes, and sets `cacheWriteFailed`. A second call ten minutes later finds `recentTimes` empty, sees that the file does not exist, and downloads again. With the change, the second call finds an entry ten minutes old, which is under 3600000 ms. It logs "MemoryHit" and returns a fresh stream over the same bytes without touching the network. At seventy minutes the entry is past one hour, so it is forgotten and the image is fetched again.

Another case is the interleaving. Image A fails to write, and then image B, with a short name, writes fine. Today, the flag becomes false after B, so any later lookup for A is skipped. With the change, A is still served from memory until its hour runs out, and B is served from its file as before. Callers that pass the URI string, the URL and a MAC get the same kind of stream as today. Only the network traffic for unwritable images drops.

A test should pin down several things. A path whose file cannot be created should be downloaded once and then served from memory within the hour, and two consecutive calls should both yield the full bytes even if the first stream is closed. Storing more than 32 failing paths should keep only the newest 32. A successful file write for a path should remove its memory copy, so a later call opens the file.

@@ -2,9 +2,9 @@
  * Supplies image input streams from a file cache in ConfigStorage's directory, downloading with
  * the device MAC as a request header when the file is missing or more than six hours old. A
  * download is copied to the cache file, or kept in memory when the file can't be created, and a
- * new stream over the saved bytes is returned. A static flag records whether the last download
- * could not be written. While it is set, an in-memory map of recent streams is checked before the
- * disk.
+ * new stream over the saved bytes is returned. When a download cannot be written, its bytes are
+ * remembered for that path for one hour after the download, and later requests for the path get a
+ * fresh stream over them before the disk is checked. At most 32 such copies are kept.
  */
 package com.pelleren.launcher.view;
 
@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageStreamCache {
 
@@ -30,26 +32,20 @@
     private static long shortExpiryMs = 3600000; // 1 hour
     private static HashMap<String, InputStream> streamCache = new HashMap();
     private static HashMap<String, Long> streamTimes = new HashMap();
-    private static HashMap<String, InputStream> recentStreams = new HashMap();
+    private static HashMap<String, byte[]> recentBytes = new HashMap();
     private static HashMap<String, Long> recentTimes = new HashMap();
-    private static boolean cacheWriteFailed = false;
+    private static int maxRecentEntries = 32;
 
     public static InputStream openCachedStream(String filepath, String url, String mac) throws IOException {
         filepath = filepath.substring(6).replaceAll("/", "").replaceAll("\\?", "").replaceAll("\\:", "");
 
 
-        //check recent stream cache
-        if(cacheWriteFailed){
-            if (recentTimes.containsKey(filepath)) {
-                if (!isExpired(recentTimes.get(filepath))) {
-                    recentTimes.put(filepath, System.currentTimeMillis());
-                    return recentStreams.get(filepath);
-                } else {
-                    recentTimes.remove(filepath);
-                    recentStreams.remove(filepath);
-                }
-
-            }
+        //check recent in-memory copies of images whose cache file could not be written
+        byte[] recentData = lookupRecent(filepath);
+        if (recentData != null) {
+            Log.d("Image","MemoryHit "+filepath);
+            // Each caller gets its own stream, so closing one does not affect the others.
+            return new ByteArrayInputStream(recentData);
         }
 
         InputStream inputStream;
@@ -98,16 +94,15 @@
         // If it can be created write
         if (!outputAvailable) {
             Log.e("FileCache", "File can't be written:"+file.getAbsolutePath(), failException);
-            // Keep the data in memory instead
+            // Keep the data in memory instead; it is remembered for this path only once the
+            // whole body has been read.
             outputStream = new ByteArrayOutputStream();
-            // The flag is static, so only the most recent download decides whether the
-            // recent-stream maps are checked.
-            cacheWriteFailed = true;
         }
         else{
             Log.i("FileCache", "File written:"+file.getAbsolutePath());
             outputStream = new FileOutputStream(file);
-            cacheWriteFailed = false;
+            // The file now holds this image, so an older in-memory copy must not shadow it.
+            forgetRecent(filepath);
         }
         byte buffer[] = new byte[4096];
         int bytesRead;
@@ -132,7 +127,9 @@
         InputStream returnStream;
         //Files need to be retrieved with the FileStream
         if (!outputAvailable){
-            returnStream = new ByteArrayInputStream(((ByteArrayOutputStream) outputStream).toByteArray());
+            byte[] data = ((ByteArrayOutputStream) outputStream).toByteArray();
+            storeRecent(filepath, data);
+            returnStream = new ByteArrayInputStream(data);
         }
         else {
             returnStream = new FileInputStream(file);
@@ -145,6 +142,56 @@
      * hours ago gives 25200000 > 21600000, so it is expired.
      */
     private static boolean isExpired(long time) {
-        return System.currentTimeMillis() - time > expiryMs;
+        return isExpired(time, expiryMs);
+    }
+
+    private static boolean isExpired(long time, long limitMs) {
+        return System.currentTimeMillis() - time > limitMs;
+    }
+
+    /**
+     * Returns the bytes kept for the path if they were downloaded less than an hour ago. Older
+     * copies are dropped so the image is fetched again.
+     */
+    private static synchronized byte[] lookupRecent(String filepath) {
+        Long time = recentTimes.get(filepath);
+        if (time == null) {
+            return null;
+        }
+        if (isExpired(time, shortExpiryMs)) {
+            forgetRecent(filepath);
+            return null;
+        }
+        return recentBytes.get(filepath);
+    }
+
+    private static synchronized void storeRecent(String filepath, byte[] data) {
+        recentBytes.put(filepath, data);
+        recentTimes.put(filepath, System.currentTimeMillis());
+        // Drop expired copies, then the oldest other ones, so the memory fallback stays bounded.
+        Iterator<Map.Entry<String, Long>> it = recentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), shortExpiryMs)) {
+                recentBytes.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        while (recentTimes.size() > maxRecentEntries) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : recentTimes.entrySet()) {
+                if (!entry.getKey().equals(filepath) && entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldest = entry.getKey();
+                }
+            }
+            forgetRecent(oldest);
+        }
+    }
+
+    private static synchronized void forgetRecent(String filepath) {
+        recentBytes.remove(filepath);
+        recentTimes.remove(filepath);
     }
 }
